On Android releases before 8.0, tapping the Settings action that should take the user to the app's notification settings does nothing: no screen opens and there is no feedback. Please make that tap useful on those releases too, by taking the user to a system screen from which the app's notifications can be managed. Behaviour on Android 8.0 and later should stay as it is.

The branch for `actionId` 0 casts `target` to a package name and `owner` to a `Context`, then does all its work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That `if` has no `else`, so on API 25 and below the click handler returns without doing anything, and the comment above it says as much. `NotificationPermissionHandler` attaches this listener to a snackbar action labelled with the settings string. A snackbar closes once its action is tapped, so the user loses the prompt and gets nothing in return. The version check suggests that the app's minimum SDK is probably below 26, and it still has to be checked whether the handler offers the snackbar on those releases.

The version check itself is right, because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the channel extra are only documented from API 26. I could drop the check and send the same action with the undocumented extras that older releases understood, but that would rest on behaviour the platform never promised. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is public on every release in question. It takes a `package:` URI, and the app details screen it opens gives access to the notification switch. I therefore keep the existing path for API 26 and up, and add an `else` that calls a small private function, `openAppDetails`.

The platform documentation warns that a matching activity for the details action may be missing on some devices. Today the tap is harmless below API 26, so I do not want to turn it into a crash there. `openAppDetails` catches `ActivityNotFoundException` and opens the general `Settings.ACTION_SETTINGS` screen instead. I do not swallow the exception silently, because that would bring the dead button back. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the present one: the `Context` need not be an `Activity`.

Take the package name `com.example.app` as an input. On API 25, the present lines start no activity at all. With the new lines, the click starts the details action with the data `package:com.example.app`, and if nothing handles that, it starts the general settings screen. On API 33, both the present and the new lines start the notification settings action with the same package and channel extras, since nothing inside the `if` changes. I build the URI from the `packageName` argument, so the caller still decides which app's page opens.

The comment that says the click has no effect below API 26 becomes false, so it has to be reworded. The constructor and the meaning of the ids stay the same, so no caller needs to change. A test should run the click at API 25 and check the action, the data URI and the new-task flag of the started intent. A second case should make the first launch throw `ActivityNotFoundException` and expect the general settings action. A third, at API 26, should confirm that the notification settings action is still used and the details screen is not opened.

@@ -49,8 +49,8 @@
             0 -> { // Open the app's notification channel settings
                 val packageName = target as String
                 val context = owner as Context
-                // The settings screen and channel extras need API 26 (O). Below that the click has
-                // no effect. NEW_TASK allows a context that is not an Activity.
+                // The settings screen and channel extras need API 26 (O). Older releases get the
+                // app details screen instead. NEW_TASK allows a context that is not an Activity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,6 +60,8 @@
                             "com.zenlavo.pdfviewer.freepdfreader.channel"
                         )
                     context.startActivity(intent)
+                } else {
+                    openAppDetails(context, packageName)
                 }
             }
             1 -> { // NorreVoPdfActivity: ActivityCompletionCallback
@@ -161,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system details screen of [packageName]. Releases before API 26 have no public
+     * intent for an app's notification settings, but this screen gives access to them.
+     */
+    private fun openAppDetails(context: Context, packageName: String) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the details screen. The general settings are the next best place.
+            context.startActivity(
+                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
 }
